Opening an API definition from the tree only ever uses the first selected element. When several APIs, or references to APIs, are selected, everything after the first is silently ignored, and the user has to repeat the command once per API. The command should open the definition of every selected API. All fetching should happen in one cancelable progress dialog, and an API selected twice should open only once. If some fetches come back empty, one error should be reported and the definitions that were fetched should still open. Single-API behaviour should stay as it is today.

Today the command entry point casts the current selection to IStructuredSelection and calls getFirstElement. Everything else in the selection is dropped. The element then goes to either execute(Api) or execute(ApiRef), and each of those shows its own ProgressMonitorDialog, fetches one definition, and opens one editor. Selecting two APIs and running the command opens only the first one, with no hint that the rest were ignored. The cause is that getFirstElement call, and the fact that the fetch-and-open flow is built for a single API.

The simplest fix would be a loop in the entry point that calls execute(Api) once per element. I don't want that. Each call opens and closes its own modal progress dialog, so the user sees a row of dialogs flash by. Cancelling one of them only skips that API, and the next fetch starts right away. Empty results would also each raise their own error dialog. One dialog, one cancel and one error report for the whole selection is the behaviour that makes sense here.

So the fetch needs to work on a list. I am adding a static execute that takes a List of Api. Its first part is the old body of execute(Api), generalised. execute(Api) keeps its null check and its IllegalArgumentException, and then hands a singleton list to the new method. The API-based callers and the test keep the same contract and the same exception for null. The list overload rejects a null list or a null element with the same IllegalArgumentException. It returns at once for an empty list, so no dialog opens for nothing.

The holder comment explains why the text travels through a MutableReference: the runnable runs on a forked thread and cannot assign a local. That reason still applies, so each API gets its own MutableReference, stored at the same index in a parallel list. I keep the MutableReference type instead of switching to a plain array. The storage code already reads text.get() on every getContents call, and passing one holder per API lets that code stay exactly as it is.

Inside the runnable, SubMonitor.convert splits the dialog's monitor into apis.size() units. Each fetch gets newChild(1), bridged through ProgressMonitorBridge.create as before, so the progress bar moves one share per API. Before each fetch the loop checks isCanceled and throws InterruptedException, and run now declares that exception. Cancelling between two fetches then ends up in the existing InterruptedException catch, which returns without opening anything, not even definitions that were already fetched. I am updating the comment over the dialog call to say that. A failure in any fetch still arrives as InvocationTargetException and is rethrown as ExecutionException, as before.

The part after the dialog returns needs more care. Today, if text.get() is null, the method shows "Error fecthing API definition." and returns. Otherwise it builds the IStorage and IStorageEditorInput and calls openEditor. In the new code, the list method first scans all holders. If any are null it shows that same error dialog once, with the same title and the same text. It then opens an editor for each API whose holder has content, in list order. I show the error before opening any editor. That way a PartInitException from one openEditor call cannot prevent the error from being reported.

I don't want to move or re-indent the storage and editor-input code, so I am splitting it off into a private static method, open. It takes the window, the Api and that API's MutableReference. The storage and input code already sits at method-body indentation and only refers to api, text, window and storage. It therefore works unchanged as the body of open, because those names are now its parameters or its own locals. The PartInitException wrapping stays inside open, so callers still only see ExecutionException.

The entry point now walks the selection with an Iterator<?> over selection.iterator(). An Api is taken as it is. An ApiRef is resolved with resolve(). Anything else, and any reference that resolves to null, is skipped, which matches what happens to a single element today. Before adding an API the loop checks apis.contains, so an API that is selected directly and also through a reference is fetched and opened once, not twice. That comparison uses the elements' equals, which for these model elements is probably identity, and identity is the case I care about. If nothing is left, the command does nothing and returns null, as it does today for an unsupported element.

Here is an example. The selection holds apiA and apiB. Today getFirstElement returns apiA, one dialog fetches apiA, and one editor opens with apiA's definition label as its name; apiB is ignored. With the change, one dialog fetches apiA and then apiB with the bar split into two halves, and two editors open, first apiA and then apiB. If apiB's fetch leaves content null, the user sees the error dialog once and then gets an editor for apiA only.

A second example is the single cases. For a selection holding only apiA whose content comes back null, the old code shows the error and opens nothing. The new code finds the null holder, sets failed, shows the same error, and then skips the open loop, because the only holder is null. The result is identical. For a single ApiRef that resolves to null, the old path returns through execute(ApiRef) without a message. The new entry point skips the element, finds the list empty and returns null, with no dialog either.

execute(ApiRef) stays as it is. It resolves the reference and calls execute(Api), which now goes through the list method with one element, so its documented behaviour does not change. The header comment and the class Javadoc describe a single selected element and a single MutableReference. Both become false, so I am rewriting them to describe every selected element, one holder per API, and opening each definition once.

The new imports are ArrayList, Collections, Iterator and List from java.util, plus SubMonitor from org.eclipse.core.runtime. The file already draws on that Eclipse runtime package for IProgressMonitor and IPath. The file already depends on Java 8, because its anonymous input class captures a local that is not declared final. Still, I keep the explicit generic type arguments to match the existing new MutableReference<String>() style.

A test should pin down the following. The list overload throws IllegalArgumentException for a null list and for a list containing null. An empty list returns without a dialog. The single-Api call still behaves the same for an API whose definition is gone, which is what the existing test already drives through execute. On the entry point, an Api plus an ApiRef to the same Api yields one editor, and a mixed selection with unrelated elements opens only the API definitions.

@@ -1,10 +1,11 @@
 /*
- * Fetches the text of an API's definition inside a cancelable progress dialog, then opens that
- * text in the workbench's default text editor as a read-only, in-memory document. The command
- * entry point looks at the first selected element. An Api is used directly, an ApiRef is resolved
- * first, and any other element is ignored. The worker thread hands the fetched text back through a
- * MutableReference. The anonymous storage keeps reading that reference, so it turns the same
- * string into editor contents whenever they are asked for.
+ * Fetches the text of one or more API definitions inside a single cancelable progress dialog, then
+ * opens each text in the workbench's default text editor as a read-only, in-memory document. The
+ * command entry point looks at every selected element. An Api is used directly, an ApiRef is
+ * resolved first, and any other element is ignored; an API reached twice is opened once. The worker
+ * thread hands each fetched text back through its own MutableReference. Each anonymous storage
+ * keeps reading its reference, so it turns the same string into editor contents whenever they are
+ * asked for.
  */
 package oracle.eclipse.tools.cloud.mobile.ui.internal;
 
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.cloud.mobile.Api;
 import oracle.eclipse.tools.cloud.mobile.ApiRef;
@@ -22,6 +27,7 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -38,7 +44,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler that fetches the definition of the selected API and opens it in a read-only text editor.
+ * Handler that fetches the definitions of the selected APIs and opens each in a read-only text editor.
  *
  */
 
@@ -46,19 +52,38 @@
 {
     public Object execute( final ExecutionEvent event ) throws ExecutionException 
     {
-        // Only the first element of a multi-element selection is used, and the cast requires the
-        // current selection to be structured.
-        final Object element = ( (IStructuredSelection) HandlerUtil.getCurrentSelection( event ) ).getFirstElement();
-        
-        // Elements that are neither Api nor ApiRef fall through both branches, so the command does
-        // nothing and returns null.
-        if( element instanceof Api ) 
-        {
-            execute( (Api) element );
-        }
-        else if( element instanceof ApiRef )
-        {
-            execute( (ApiRef) element );
+        // Every element of the selection is considered, and the cast requires the current
+        // selection to be structured.
+        final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection( event );
+        final List<Api> apis = new ArrayList<Api>();
+        
+        // Api elements are used directly and ApiRef elements are resolved; references that resolve
+        // to null and all other elements are skipped. An API selected twice, directly or through a
+        // reference, is opened only once. When nothing remains, the command does nothing and
+        // returns null.
+        for( final Iterator<?> itr = selection.iterator(); itr.hasNext(); )
+        {
+            final Object element = itr.next();
+            Api api = null;
+            
+            if( element instanceof Api ) 
+            {
+                api = (Api) element;
+            }
+            else if( element instanceof ApiRef )
+            {
+                api = ( (ApiRef) element ).resolve();
+            }
+            
+            if( api != null && ! apis.contains( api ) )
+            {
+                apis.add( api );
+            }
+        }
+        
+        if( ! apis.isEmpty() )
+        {
+            execute( apis );
         }
         
         return null;
@@ -75,27 +100,67 @@
             throw new IllegalArgumentException();
         }
         
+        execute( Collections.singletonList( api ) );
+    }
+    
+    /**
+     * Fetches the definitions of all given APIs inside one cancelable progress dialog, then opens
+     * one read-only editor per fetched definition, in list order. An empty list does nothing.
+     * Precondition: apis must be non-null and contain no null element, otherwise
+     * IllegalArgumentException is thrown before any UI is shown.
+     */
+    public static void execute( final List<Api> apis ) throws ExecutionException
+    {
+        if( apis == null || apis.contains( null ) )
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        if( apis.isEmpty() )
+        {
+            return;
+        }
+        
         final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // The runnable runs on a forked thread and cannot assign a local of this method, so the
-        // content is passed out through this holder and read after the dialog returns.
-        final MutableReference<String> text = new MutableReference<String>();
+        // The runnable runs on a forked thread and cannot assign a local of this method, so each
+        // API's content is passed out through its own holder, at the API's index, and read after
+        // the dialog returns.
+        final List<MutableReference<String>> texts = new ArrayList<MutableReference<String>>();
+        
+        for( int i = 0; i < apis.size(); i++ )
+        {
+            texts.add( new MutableReference<String>() );
+        }
         
         try
         {
             final IRunnableWithProgress op = new IRunnableWithProgress() 
             {
-                public void run( final IProgressMonitor monitor ) 
+                public void run( final IProgressMonitor monitor ) throws InterruptedException
                 {
-                    // The dialog's monitor is bridged to Sapphire's progress type for the fetch,
-                    // and the content is read only after fetch returns.
-                    api.definition().fetch( false, ProgressMonitorBridge.create( monitor ) );
-                    text.set( api.definition().content() );
+                    // The dialog's monitor is split into one equal share per API, and each share is
+                    // bridged to Sapphire's progress type for that API's fetch. Each content is read
+                    // only after its fetch returns. A cancel between two fetches stops the loop.
+                    final SubMonitor progress = SubMonitor.convert( monitor, apis.size() );
+                    
+                    for( int i = 0; i < apis.size(); i++ )
+                    {
+                        if( progress.isCanceled() )
+                        {
+                            throw new InterruptedException();
+                        }
+                        
+                        final Api api = apis.get( i );
+                        api.definition().fetch( false, ProgressMonitorBridge.create( progress.newChild( 1 ) ) );
+                        texts.get( i ).set( api.definition().content() );
+                    }
                 }
             };
             
             // Arguments (true, true) fork the work off the UI thread and allow cancel. Cancel
-            // surfaces as InterruptedException and returns silently. A failure thrown inside run
-            // arrives as InvocationTargetException and is rethrown as ExecutionException.
+            // surfaces as InterruptedException and returns silently, without opening definitions
+            // that were already fetched. A failure thrown inside run, for any API, arrives as
+            // InvocationTargetException and is rethrown as ExecutionException.
             new ProgressMonitorDialog( window.getShell() ).run( true, true, op );
         }
         catch( InvocationTargetException e ) 
@@ -107,12 +172,39 @@
             return;
         }
         
-        // A fetch that left no content shows an error dialog instead of opening an empty editor.
-        if( text.get() == null )
+        // Any fetch that left no content shows a single error dialog instead of opening an empty
+        // editor. The dialog comes first, so a later editor failure cannot hide it, and the
+        // definitions that were fetched still open afterwards, in list order.
+        boolean failed = false;
+        
+        for( final MutableReference<String> text : texts )
+        {
+            if( text.get() == null )
+            {
+                failed = true;
+            }
+        }
+        
+        if( failed )
         {
             MessageDialog.openError( Display.getDefault().getActiveShell(), "Error", "Error fecthing API definition." );
-            return;
-        }
+        }
+        
+        for( int i = 0; i < apis.size(); i++ )
+        {
+            if( texts.get( i ).get() != null )
+            {
+                open( window, apis.get( i ), texts.get( i ) );
+            }
+        }
+    }
+    
+    /**
+     * Opens the fetched definition of one API, held in text, in the default text editor of the
+     * given window.
+     */
+    private static void open( final IWorkbenchWindow window, final Api api, final MutableReference<String> text ) throws ExecutionException
+    {
         
         // getContents builds a new UTF-8 byte stream on every call, so the editor can read the
         // contents as often as it needs. The name comes from the definition's label.
